The rankings test checks the per-category share for only one of the player's two categories. The game posted in category 15 is never checked, so a screen that showed the wrong share for that category would still pass. Both categories should be checked.

The test logs in a second nick and posts two games for it: one with category id 5 and one with category id 15. At the end it opens the stats fragment and walks `stats.adapter.getItems()` until it finds the row whose `getId()` equals "5". It then asserts that this row's `tvPercent` reads "50%". The category 15 game is what makes that 50% possible, but its own row is never looked at. If the share were wrong only for that category, the test would not notice.

The fix is to check the row for "15" the same way, expecting "50%" too, since it also holds one of the two games. Copying the index loop and the long cast to `TriviaCatStatsView` a second time would be noisy. Instead I move the lookup into a small private static helper, `percentOf`, which takes the fragment and a category id and returns the shown text. The test then reads as two plain assertions. The loop and the cast inside the helper stay exactly as they are today, so the check for category 5 is unchanged and nothing is loosened.

Like the current loop, the helper assumes the category row exists. If it does not, `get` throws `IndexOutOfBoundsException` and the test fails; it does not loop forever. The view holder lookup also assumes the row is laid out, as the current code already does. The adapter probably lists every category, so row "15" should be there just like row "5". The comment above the second posted game mentions only category 5, so I update it to name both categories.

Today, category 5 showing "50%" is checked, while category 15 showing, say, "0%" or "100%" goes unnoticed. With the change, category 5 must show "50%" and category 15 must also show "50%". Either mismatch fails the test with the shown text in the assertion message.

@@ -44,7 +44,7 @@
         String nick = Trivia.logIn(caller);
         caller.setResponses(new TriviaGameHelper.FinalScoreData(40000, 2, 1, 20, false), 5);
         // Two games of 40000 make the 80000 points, 2 + 1 make the 3 correct answers and two games
-        // make the "2" played, with one of the two in category 5.
+        // make the "2" played, with one of the two in category 5 and the other in category 15.
         caller.setResponses(new TriviaGameHelper.FinalScoreData(40000, 1, 2, 30, false), 15);
 
         List<RankingItem> ranking = caller.getRanking().getRanking();
@@ -78,12 +78,19 @@
         // The stats are the second child fragment of the fragment tagged TAG.
         TriviaStatsFragment stats = (TriviaStatsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(TriviaRankingsActivity.TAG).getChildFragmentManager().getFragments().get(1);
+        // Categories 5 and 15 each hold one of the player's two games, so each shows 50%.
+        assertEquals("50%", percentOf(stats, "5"));
+        assertEquals("50%", percentOf(stats, "15"));
+    }
+
+    // Finds the row of the given category id and returns the share it shows on screen.
+    // Assumes the row is in the list; if not, get() throws.
+    private static String percentOf(TriviaStatsFragment stats, String categoryId) {
         List<StatusCategory> shares = stats.adapter.getItems();
-        int sports = 0;
-        // Finds the row of category 5, which holds one of the player's two games, so it shows 50%.
-        while (!shares.get(sports).getId().equals("5")) {
-            sports++;
+        int row = 0;
+        while (!shares.get(row).getId().equals(categoryId)) {
+            row++;
         }
-        assertEquals("50%", ((TriviaCatStatsView) stats.recyclerView.findViewHolderForAdapterPosition(sports).itemView).tvPercent.getText().toString());
+        return ((TriviaCatStatsView) stats.recyclerView.findViewHolderForAdapterPosition(row).itemView).tvPercent.getText().toString();
     }
 }
